The create app room form handles several taps badly. If the link field holds text that contains no usable link, tapping submit does nothing and gives no hint why. A name made only of spaces is accepted and sent. While a submission is running, the form stays fully active, so a second tap sends the same room again. Every rejected form should tell the user what to enter and take them to the field concerned, a blank name should count as missing, and the form should be locked, and further taps ignored, until the running submission has ended.

Kind 0 in onClick is the one branch here that runs a whole form. It reads the link, checks it, reads the description and the name, checks the name, and then launches submitAppRoom in the activity's lifecycleScope. The form has three weaknesses, and all of them come from how this branch treats a tap, so I want to deal with them together.

The first is the silent exit. An empty link produces a toast with tribe_app_input_link, but when host.extractUrl(rawUrl) is null or empty the branch simply returns. Take the text "hello" as an example, for which extractUrl probably finds nothing. Today rawUrl.isEmpty() is false, the second check is true, and the handler returns without any message. To the user, the button looks broken.

The two link failures have the same remedy, which is to enter a proper link, so they can share one outcome. I compute the extracted link once, as null when rawUrl is empty and as the result of extractUrl otherwise, and test that value with isNullOrEmpty. Keeping the empty case in front means extractUrl is still never called with an empty string. With "hello", the new check fails and the user sees the tribe_app_input_link toast. A more specific text for a malformed link would be nicer, but it needs a new string resource in each supported language, and the existing text already says what to enter.

Calling extractUrl once also removes a small awkwardness. At present the branch calls it for the check and again to build url, and relies on both calls giving the same answer. Now the value that passes the check is the value that is sent. I keep toString() on it, so the type handed to submitAppRoom stays String.

The second weakness is the name check, which uses isEmpty(). A name of three spaces has length 3, so it passes today and goes to submitAppRoom as it is. With isBlank() the same input is rejected with the tribe_app_input_name toast. I do not trim names that do contain text: " My app " is still sent exactly as typed, because changing what is stored is a separate decision from refusing a name that shows nothing.

A toast alone leaves the user to find the field. Both failures therefore go through one small helper that calls requestFocus on the field and then shows the toast with the same second argument, true, as before. The helper takes the field as a plain View, since requestFocus is all it needs. The order of the checks does not change: the link is judged first, and the name is only looked at once the link is good, so at most one toast appears per tap.

The third weakness is the repeated tap. The branch discards the Job that launch returns, so nothing remembers that a submission is running. If submitAppRoom suspends for the length of the request, which is probable given that it is called from a coroutine, then two quick taps on a valid form start two coroutines and make two calls with the same values. That may well create two rooms. With the Job kept in a private property of the handler, the second tap finds isActive true and returns before it reads any field.

I considered only disabling the clicked view. That stops touches, but a programmatic callOnClick still reaches the listener, and the activity could enable the button again for its own reasons. The Job is the reliable answer to whether a submission is running, so the guard rests on it. Locking the form has a different purpose: it shows the user that the tap was taken, and it stops them from typing into fields whose values have already been read. A time-based debounce would be a poor fit, because a request can outlast any fixed interval.

Unlocking needs some care. If I simply enabled every input afterwards, I could switch on a view that the activity had disabled on purpose. The lock therefore collects only the views that are enabled at that moment, disables them, and returns that list, and the same list is enabled again later. Holding the views directly also means the unlocking step does not go through host.binding!!, which could be null if the activity clears its binding on destruction.

The lock is taken inside the coroutine, directly before a try block, and released in finally. This covers a normal return, an exception from submitAppRoom and cancellation when the activity is destroyed. An exception still propagates as it does now, because I catch nothing. lifecycleScope runs on the main thread, so it is safe to touch the views there. If the coroutine never starts, the form is never locked, which would not hold if I locked it before calling launch.

One limit remains. The protection lasts as long as submitAppRoom itself does. If that function starts its own background work and returns at once, the form unlocks too early, so this has to be checked. There can also be a short moment between a successful submission and the screen closing when the form is usable again. The property belongs to the handler instance as well, so it protects the form as long as the activity keeps one ClickHandler on its submit button, which is the natural way to attach it. The constructor and the meaning of target and kind do not change, so code that creates a ClickHandler needs no adjustment.

Tests should pin down each outcome. An empty link and a link without a usable address should each give one tribe_app_input_link toast, focus on edtAppLink and no submission. A good link with a name of three spaces should give the tribe_app_input_name toast and focus on edtAppName. Two clicks on a valid form while submitAppRoom is suspended should lead to one call, with the inputs disabled in between and enabled afterwards, including when the call throws. A view that was disabled before the tap should still be disabled at the end.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener, picking a branch
  * by the integer kind and casting target to the host that branch expects. Each kind is tied to
  * exactly one target type, so a mismatched pair throws ClassCastException on the first click. Most
- * branches hand the click straight to a method on the host, while kind 0 first validates the form
- * and kind 3 builds the launch intent itself.
+ * branches hand the click straight to a method on the host, while kind 0 validates the form, leads
+ * the user to the field that fails and keeps one submission running at a time, and kind 3 builds
+ * the launch intent itself.
  */
 package com.briberex.mimolite.club.ui
 
@@ -18,41 +19,56 @@
 import com.briberex.mimolite.login.ui.RegisterWithEmailActivity
 import com.briberex.mimolite.message.ui.home.PersonDetailActivity
 import com.briberex.mimolite.message.ui.setting.PrivateChatSettingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import unnamed.SendRedEnvelopeHelpDialog
 import unnamed.toast
 
 class ClickHandler(val target: Any, val kind: Int): View.OnClickListener {
+    // The latest app room submission of kind 0, or null before the first valid form is sent. While
+    // it is active, further clicks are ignored, so a repeated tap does not send the form twice.
+    private var submission: Job? = null
+
     override fun onClick(view: View) {
         // Any kind other than 0 to 6 falls through to else, so the target must then be a
         // SendRedEnvelopeHelpDialog.
         when(kind) {
             0 -> {
                 val host = target as CreateAppRoomActivity
+                if (submission?.isActive == true) {
+                    return
+                }
                 val rawUrl: String =
                     host.binding!!.edtAppLink.getText().toString()
-                // Checks run in order (empty link, unusable link, empty name), and only the first
-                // failure stops the flow, so at most one toast is shown.
-                if (rawUrl.isEmpty()) {
-                    host.toast(host.getString(R.string.tribe_app_input_link), true)
-                } else if (host.extractUrl(rawUrl).isNullOrEmpty()) {
-                    return
+                val extracted = if (rawUrl.isEmpty()) null else host.extractUrl(rawUrl)
+                // Checks run in order (empty or unusable link, then blank name), and the first
+                // failure stops the flow, so at most one toast is shown. Both link failures ask
+                // for a link, because entering a proper one is the remedy for either.
+                if (extracted.isNullOrEmpty()) {
+                    rejectField(host, host.binding!!.edtAppLink, R.string.tribe_app_input_link)
                 } else {
-                    val url: String = host.extractUrl(rawUrl).toString()
+                    val url: String = extracted.toString()
                     val description: String =
                         host.binding!!.edtAppDesc.getText().toString()
                     val name: String =
                         host.binding!!.edtAppName.getText().toString()
-                    if (name.isEmpty()) {
-                        host.toast(host.getString(R.string.tribe_app_input_name), true)
+                    // A name of only whitespace counts as missing; any other name is sent as typed.
+                    if (name.isBlank()) {
+                        rejectField(host, host.binding!!.edtAppName, R.string.tribe_app_input_name)
                     } else {
                         val isFullscreen: Boolean =
                             host.binding!!.swFullscreen.isChecked()
                         // The submission runs in the activity's lifecycleScope, so it is cancelled
-                        // if the activity is destroyed mid-request.
-                        host.lifecycleScope.launch {
-                            submitAppRoom(host, description, name, url, isFullscreen)
+                        // if the activity is destroyed mid-request. The form stays locked until the
+                        // submission ends, whether it succeeds, fails or is cancelled.
+                        submission = host.lifecycleScope.launch {
+                            val locked = lockForm(host, view)
+                            try {
+                                submitAppRoom(host, description, name, url, isFullscreen)
+                            } finally {
+                                locked.forEach { it.isEnabled = true }
+                            }
                         }
                     }
                 }
@@ -114,4 +130,26 @@
             else -> { (target as SendRedEnvelopeHelpDialog).dismiss() }
         }
     }
+
+    // Moves the focus to the field that failed its check and says what to enter there.
+    private fun rejectField(host: CreateAppRoomActivity, field: View, messageId: Int) {
+        field.requestFocus()
+        host.toast(host.getString(messageId), true)
+    }
+
+    // Disables the inputs of the app room form and the clicked view. Returns only the views that
+    // were enabled before, so that unlocking them does not switch on a view that the activity had
+    // disabled itself.
+    private fun lockForm(host: CreateAppRoomActivity, clicked: View): List<View> {
+        val binding = host.binding!!
+        val locked = listOf<View>(
+            binding.edtAppLink,
+            binding.edtAppDesc,
+            binding.edtAppName,
+            binding.swFullscreen,
+            clicked
+        ).filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        return locked
+    }
 }
